The view-all lead grid does not keep its background refresh in step with the screen. If the screen is stopped before it is first resumed, refreshing stays paused when the user arrives. If only the view is rebuilt, for example on returning from the back stack, a new load starts and the old refresh is resumed on top of it. A resume with no preceding stop also restarts refreshing, and a screen that never loaded anything still builds a request object just to pause it. Refreshing should resume only after a real pause, and should end with the view it feeds.

The trouble sits in how three lifecycle callbacks share one presenter and one boolean. The presenter is a lazy property, so whichever callback touches it first builds it, and it then lives until onDestroy. The boolean, isFirstCallUseOnResume, starts as true, makes the first onResume skip resumeRefresh, and is false for the rest of the fragment's life. Neither of them records what actually matters, which is whether a refresh was really paused and whether the presenter belongs to the view now on screen.

The flag rests on an assumption its own comment spells out: the first onResume follows onViewCreated, which has already started a load. That holds for a simple open. It says nothing about a stop that happens before the first resume, and nothing about a second onViewCreated on the same fragment instance. Counting resumes is a stand-in for knowing the state, and it goes wrong in both directions.

Take a fragment that is started but not yet resumed, as a pager can hold its off-screen pages, and let the user leave the app and come back. onStop calls pauseRefresh. When the page is finally resumed, isFirstCallUseOnResume is still true, so resumeRefresh is skipped and the flag turns false. The refresh paused a moment earlier stays paused while the user is looking at the grid, until some later resume happens to come along. If the decision depends on a recorded pause instead, onStop sets that record to true, the first onResume sees it, clears it and resumes.

The opposite case is a view rebuilt after the fragment was replaced and then brought back. By then isFirstCallUseOnResume is false. onViewCreated starts a fresh load, and onResume immediately calls resumeRefresh on the same presenter as well. The comment shows that the skip exists to avoid exactly this pairing, yet it only works once per instance. What resumeRefresh does inside the presenter still has to be checked, but it probably fetches or schedules a fetch, so the second call is at best redundant.

A smaller variant needs no stop at all. When another window takes focus while the fragment stays visible, the fragment is paused and resumed without passing through onStop. From the second resume on, the present condition is true and resumeRefresh runs although pauseRefresh never did. With a recorded pause the value is false at that point and nothing is called, which is the pairing the comment in onResume already claims.

Then there is the fragment that has not loaded anything. Its onStop reads the lazy property, which builds a HomePresenter from putHomeRequestParams with a null id only to pause it, and a later onResume resumes it. The existing comment admits the null id lookup. An object nobody asked for should not be created by a teardown callback, and it certainly should not be told to refresh. Making the presenter nullable and creating it only in loadData removes that path: onStop finds null and does nothing, and so do the resume and destroy callbacks.

I considered keeping the lazy property and merely resetting the existing boolean in onViewCreated. That would stop the double start after a rebuild, but it would leave the paused presenter in place, and I would then be relying on loadHome to undo an earlier pauseRefresh. Nothing here proves that it does. If it does not, the rebuilt screen would load once and never refresh again, which swaps one fault for a quieter one.

Tying the presenter to the view avoids that question. If onDestroyView releases it, the next onViewCreated goes through loadData with no presenter and gets a new one, which is precisely the situation of the very first open. The sequence already relied on today, a new presenter, then loadHome, then a resume with no resumeRefresh, simply applies to each view in turn. It also ends the period in which a presenter could outlive its view and, probably, still deliver a response to a fragment whose list no longer exists.

There is a further benefit in the request parameters. The lazy block evaluates putHomeRequestParams once per fragment, and that function can fall through to emptyMap. If it returns an empty map the first time, every later load by that fragment carries no parameters, even after its view has been rebuilt. Building the presenter per view means the parameters are worked out again for each view. Within one view they stay fixed as they do now, because loadData reuses the presenter it already has.

loadData has to keep working as an entry point. It is open, and both AppDynamicLeadViewAllFragment classes extend this one, so I do not want it to start refusing calls. It therefore creates the presenter on demand whatever mMenu holds, with the same arguments as today, and then calls loadHome. The presenter is private, so changing its type to nullable cannot break a subclass, and newInstance as ViewAllActivity calls it needs no change.

Destroying in two callbacks needs a little care. onDestroyView becomes the usual place, but loadData could in principle be called while there is no view, so onDestroy should still release whatever is left. For that to be safe the release has to clear the reference before calling destroy and do nothing when there is none, so destroy runs at most once per presenter. Both callbacks release before calling the superclass, which keeps the order onDestroy has now.

The pause record must not leak from one view to the next. After a normal trip to the back stack, onStop has set it to true and onDestroyView follows. If it stayed true, the rebuilt view's first onResume would call resumeRefresh on a brand new presenter and bring the double start back. So it is cleared when the presenter is released, and also when one is created. Several stops in a row, with a start but no resume between them, call pauseRefresh each time just as they do today, and the next resume calls resumeRefresh once.

Tests should drive the callbacks and count presenter calls. Stop before the first resume must give one pauseRefresh and one resumeRefresh. A rebuilt view must give a destroy on the old presenter, a loadHome on a new one and no resumeRefresh. Pause and resume without a stop must give no resumeRefresh, while an ordinary stop and resume must still give one of each. A fragment that never loads must reach onDestroy without constructing a presenter at all.

Several comments have to follow the behaviour. The file header says the presenter is built lazily and released by the destroy callback, the property comment describes the lookup triggered from onStop, and the flag's comment describes the skipped first resume. All of these would become false, so they are rewritten to describe a presenter created by the first load of a view, released with that view, and resumed only after a pause.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of dynamic leads for one menu and opens the matching screen when an item is tapped.
  * `newInstance` puts a `DynamicMenu` into the arguments, and `onViewCreated` reads it back, which
- * starts the first load. The `HomePresenter` is built lazily from that menu's URL parameters.
+ * starts the first load. That load creates the `HomePresenter` from the menu's URL parameters.
  * `onHomeLoaded` keeps only the leads for the current device platform, wraps them as
- * `NLCDynamicLead` items and gives them to the adapter. The stop, resume and destroy callbacks
- * pause, restart and release the presenter's refresh in step with the fragment lifecycle.
+ * `NLCDynamicLead` items and gives them to the adapter. The presenter belongs to the current view:
+ * `onStop` pauses its refresh, the next `onResume` restarts a refresh that was paused, and
+ * `onDestroyView` releases it, so a rebuilt view starts again with a presenter of its own.
  */
 package com.garlavo.app.component.home.viewall
 
@@ -72,14 +73,14 @@
     var mMenu: DynamicMenu? = null
 
     /**
-     * The request parameters are built once, on first access, from whatever `mMenu` holds at that
-     * moment. `readArguments` sets `mMenu` before calling `loadData`, so the normal path has it
-     * filled in. If the presenter is first touched in `onStop` without a menu, the lookup uses a
-     * null id.
-     */
-    private val mHomePresenter: HomePresenter by lazy {
-        HomePresenter(this, putHomeRequestParams(mMenu?.id))
-    }
+     * Created by the first `loadData` of a view and released in `onDestroyView`, so it is null
+     * while nothing has been loaded. The lifecycle callbacks never create it.
+     *
+     * The request parameters are built together with the presenter, from whatever `mMenu` holds at
+     * that moment. `readArguments` sets `mMenu` before calling `loadData`, so the normal path has
+     * it filled in. Later loads for the same view reuse the presenter and its parameters.
+     */
+    private var mHomePresenter: HomePresenter? = null
 
     /**
      * Replaced wholesale by each `onHomeLoaded`, so a pull-to-refresh swaps the list rather than
@@ -88,10 +89,13 @@
     private var mDynamicLeadList: List<NLCDynamicLead> = ArrayList()
 
     /**
-     * The first `onResume` follows `onViewCreated`, which has already started a load, so this flag
-     * makes that first resume skip `resumeRefresh`.
-     */
-    private var isFirstCallUseOnResume = true
+     * True from the moment `onStop` pauses the current presenter until `onResume` restarts it.
+     *
+     * A new view has already started a load in `onViewCreated` and has paused nothing, so its
+     * first resume skips `resumeRefresh`. If the fragment is stopped before that first resume, the
+     * flag is set and the refresh is restarted as usual.
+     */
+    private var isRefreshPaused = false
 
     // ================================ Base ===================================== //
 
@@ -184,7 +188,32 @@
     }
 
     open fun loadData() {
-        mHomePresenter.loadHome()
+        // The first load of a view creates the presenter; a pull to refresh reuses it.
+        val presenter = mHomePresenter ?: createHomePresenter()
+        presenter.loadHome()
+    }
+
+    /**
+     * Builds the presenter for the current view. Nothing has been paused on it yet, so the pause
+     * state starts out clear.
+     */
+    private fun createHomePresenter(): HomePresenter {
+        val presenter = HomePresenter(this, putHomeRequestParams(mMenu?.id))
+        mHomePresenter = presenter
+        isRefreshPaused = false
+        return presenter
+    }
+
+    /**
+     * Destroys the current presenter, if there is one, and forgets its pause state. The reference
+     * is cleared first, so each presenter is destroyed only once even though both
+     * `onDestroyView` and `onDestroy` call this.
+     */
+    private fun releaseHomePresenter() {
+        val presenter = mHomePresenter ?: return
+        mHomePresenter = null
+        isRefreshPaused = false
+        presenter.destroy()
     }
 
     override fun onHomeLoaded(response: NLSHomeResponse) {
@@ -378,21 +407,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstCallUseOnResume)
-            // Runs only from the second resume onward and pairs with the `pauseRefresh` in
-            // `onStop`.
-            mHomePresenter.resumeRefresh()
-        isFirstCallUseOnResume = false
+        // Pairs with the `pauseRefresh` in `onStop`. A resume that follows only `onPause`, or the
+        // creation of a new view, finds nothing paused and leaves the running refresh alone.
+        if (isRefreshPaused) {
+            isRefreshPaused = false
+            mHomePresenter?.resumeRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        mHomePresenter.pauseRefresh()
+        // Without a presenter nothing has been loaded, so there is no refresh to pause and none
+        // to restart later.
+        val presenter = mHomePresenter
+        if (presenter != null) {
+            presenter.pauseRefresh()
+            isRefreshPaused = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The presenter feeds this view only, so it is released before the superclass tears the
+        // view down. If the fragment returns from the back stack, `onViewCreated` loads again with
+        // a new presenter.
+        releaseHomePresenter()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // The presenter is released before the superclass tears the fragment down.
-        mHomePresenter.destroy()
+        // Normally `onDestroyView` has done this already; it still matters for a presenter that
+        // was created by a `loadData` call made while the fragment had no view.
+        releaseHomePresenter()
         super.onDestroy()
     }
 
